Subclasses of the question screens' base fragment only ever hear about successful replies. When a form post fails, or when reading the reply throws, the base class shows a toast, and the subclass never learns which action failed. So it cannot re-enable a button, retry, or show the error in place. It also cannot tell whether a request for an action is still in flight.

Renewing the session id has the same problem: the caller never learns whether it worked. A reply without a session id silently saves an empty one into the stored account.

Subclasses should be able to follow each request from start to finish, and a bad renewal should leave the account untouched. By default, the user should see the same messages as today.

Today `post` hands the form to `VolleyHttpUtil.postForm` with two listeners. The success listener closes the loading dialog and calls `onResponseOk(json, actionId)`. Any exception from that call is caught, printed and turned into `showToast(R.string.unknown_json)`. The error listener closes the dialog and calls `showToast(message)`. So the `actionId` reaches subclasses only on the happy path. On both failure paths it is dropped and the outcome ends as a toast the subclass never sees.

That is the gap. A fragment that posts an answer with one `actionId` and a favourite toggle with another has no way to know which one failed. It cannot restore the state it changed before posting, or offer a retry for just that action.

The same holds for whether a request is still outstanding. A subclass that wants to ignore a second tap while the first submission is pending must keep its own flag. The base class has no notion of a pending request at all.

`refreshSessionId` has a matching weakness. It reads the account once, and on success it calls `account.setSessionid(json.optString("sessionid"))` and saves. On error it only toasts. Nothing tells the subclass that the session is usable again, so the request that triggered the refresh can only be re-sent blindly.

Worse, `optString` returns an empty string when the key is missing. A reply without `sessionid` therefore overwrites the stored session id with an empty one and saves it. The next request then probably fails again.

My plan for `post` is one overridable hook, `onResponseFailed(String message, int actionId)`, that both failure paths go through. The error path passes the server's message unchanged. The catch path passes `context.getString(R.string.unknown_json)`.

The default body is `showToast(message)`. That keeps what the user sees exactly as it is today: `showToast(int)` already resolves the resource and then calls `showToast(String)`, so resolving it one step earlier gives the same text and the same toast.

I prefer one hook to two separate hooks for server errors and unreadable replies. A subclass reacting to a failed action almost always wants the same recovery in both cases. It still gets the message to show or inspect. I also considered passing the exception up, but `onResponseOk` is declared `throws Exception` precisely so subclasses can be careless while parsing. Surfacing those exceptions would invite per-exception handling the base class never promised.

For in-flight tracking I keep a `Map<Integer, Integer>` of outstanding posts per `actionId`, using the `HashMap` already imported, with a protected `isPending(int actionId)` query. `post` counts the action up before calling `postForm`. Each reply path counts it down right after `dismissDialog()` and before any hook runs.

That order matters. Inside `onResponseOk` or `onResponseFailed`, `isPending` already reflects the finished request, so a subclass can post the same action again from the hook. A boolean set would be simpler, but one `actionId` can legitimately have several posts in flight, for example repeated page loads. With a set, the first reply would clear the flag while the second request is still pending.

For example, take two posts with `actionId` 1. After both calls the count is 2 and `isPending(1)` is true. The first reply brings it to 1, and `isPending(1)` is still true inside that reply's hook. The second reply removes the entry, and `isPending(1)` is false from then on.

The map is not synchronised. Volley delivers its listeners on the main thread, and these fragments probably always call `post` from the main thread too, so a plain map is enough.

If `postForm` threw synchronously, the count for that action would stay raised. I accept that: `postForm` probably only queues the request, and the exception would still reach the caller of `post` exactly as it does now.

For the session, I add `onSessionRefreshed(String sessionid)`, which is empty by default, and `onSessionRefreshFailed(String message)`, which toasts by default. The success listener now reads the new id into a local first. If it is empty, the listener returns without touching or saving the account and reports failure with the `unknown_json` text.

Otherwise it sets the id, saves the account exactly as before, and then calls `onSessionRefreshed` with the new id. A subclass can then rebuild its parameters with the fresh id and post again. The error listener goes through `onSessionRefreshFailed(message)`, which by default still just shows the message.

Consider a reply `{"sessionid":"abc"}`. Today the account is saved with `abc`. Afterwards it is saved the same way, and the subclass additionally learns `abc` through the hook.

Now consider a reply `{}`. Today an empty session id is saved. Afterwards the stored account keeps its old id and the user sees the `unknown_json` message. That message is the one visible difference in behaviour, and it is intended.

Existing callers keep compiling and behaving the same. `HomeFragment` still calls `refreshSessionId(sessionid)`, `dismissDialog()` and the toast overloads. `QuestionFragment` and `TitleFragment` override `onResponseOk` with the same signature. `SolutionFragment` handles its own `onResponse(String)` on a separate request. None of them defines the new hook names, so nothing is overridden by accident.

The comments have to follow. The file header says an error reply shows the server's message, and the class comment speaks only of `onResponseOk`. The catch comment calls the outcome "the unknown_json toast", the error-path comment says the message is shown unchanged, and the `refreshSessionId` doc does not mention the empty-id case. All of these get rewritten to match.

A test should pin down several things. Server errors and throwing `onResponseOk` implementations both reach `onResponseFailed` with the right `actionId` and message. `isPending` counts overlapping posts with the same id correctly and is false inside the hook of the last reply. A refresh reply without `sessionid` leaves the saved account unchanged and calls `onSessionRefreshFailed`. A good reply saves first and then calls `onSessionRefreshed` with the new id.

@@ -3,7 +3,10 @@
  * captured in onAttach backs every toast and dialog, so these helpers are meant for use only while
  * the fragment is attached. post sends a form through VolleyHttpUtil, and both of its reply paths
  * close the loading dialog first. A success reply then goes to onResponseOk with the caller's
- * actionId, and an error reply shows the server's message.
+ * actionId, while an error reply, or a reply onResponseOk could not read, goes to onResponseFailed
+ * with the same actionId; by default that shows the message. isPending tells whether a post for
+ * an actionId still waits for its reply, and refreshSessionId reports its outcome through
+ * onSessionRefreshed and onSessionRefreshFailed.
  */
 package cn.talnono.question;
 
@@ -32,7 +35,7 @@
 
 /**
  * Base of the app's fragments: toasts, dialogs and form posts whose JSON reply comes back through
- * onResponseOk.
+ * onResponseOk, and whose failures come back through onResponseFailed.
  */
 public class BaseFragment extends Fragment {
 
@@ -45,6 +48,11 @@
 	 * Holds only the most recent dialog from showDialog, and dismissDialog closes only that one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of post calls still waiting for a reply, per actionId. Both reply paths count their
+	 * request down before any hook runs.
+	 */
+	private final Map<Integer, Integer> pendingActions = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,6 +90,26 @@
 		}
 	}
 
+	/** Whether a post made with actionId has not had its reply yet. */
+	protected boolean isPending(int actionId) {
+		Integer count = pendingActions.get(actionId);
+		return count != null && count > 0;
+	}
+
+	private void markPending(int actionId) {
+		Integer count = pendingActions.get(actionId);
+		pendingActions.put(actionId, count == null ? 1 : count + 1);
+	}
+
+	private void markDone(int actionId) {
+		Integer count = pendingActions.get(actionId);
+		if (count == null || count <= 1) {
+			pendingActions.remove(actionId);
+		} else {
+			pendingActions.put(actionId, count - 1);
+		}
+	}
+
 	protected void post(String url, List<NameValuePair> params, int actionId) {
 		// Converts the pair list with BaseAct.toMap and reuses the map version, so both overloads
 		// send and reply the same way.
@@ -89,25 +117,29 @@
 	}
 
 	protected void post(String url, Map<String, String> params, final int actionId) {
+		markPending(actionId);
 		VolleyHttpUtil.postForm(url, params, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
 				dismissDialog();
+				markDone(actionId);
 				// Any exception a subclass throws while reading the reply, such as a missing key,
-				// is caught here and becomes the unknown_json toast instead of a crash.
+				// is caught here and goes to onResponseFailed with the unknown_json text instead
+				// of crashing.
 				try {
 					onResponseOk(json, actionId);
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast(R.string.unknown_json);
+					onResponseFailed(context.getString(R.string.unknown_json), actionId);
 				}
 			}
 		}, new Listener<String>() {
 			@Override
 			public void onResponse(String message) {
-				// The error path receives a plain message string and shows it unchanged.
+				// The error path receives a plain message string and passes it on unchanged.
 				dismissDialog();
-				showToast(message);
+				markDone(actionId);
+				onResponseFailed(message, actionId);
 			}
 		});
 	}
@@ -116,7 +148,20 @@
 	protected void onResponseOk(JSONObject jsonObject, int actionId) throws Exception {
 	}
 
-	/** Renews an expired session id and keeps the new one in the stored account. */
+	/**
+	 * Failed replies of post, tagged with the post's actionId: the server's message on the error
+	 * path, or the unknown_json text when onResponseOk threw. Shows the message as a toast unless
+	 * a subclass overrides it.
+	 */
+	protected void onResponseFailed(String message, int actionId) {
+		showToast(message);
+	}
+
+	/**
+	 * Renews an expired session id and keeps the new one in the stored account, then calls
+	 * onSessionRefreshed. A failed request, or a reply without a session id, leaves the account
+	 * untouched and calls onSessionRefreshFailed.
+	 */
 	protected void refreshSessionId(String sessionid) {
 		// The account is read once, and the success listener updates this same object before
 		// saving it.
@@ -128,16 +173,32 @@
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						String newSessionid = json.optString("sessionid");
+						if (newSessionid.length() == 0) {
+							// A reply without a session id leaves the stored account untouched.
+							onSessionRefreshFailed(context.getString(R.string.unknown_json));
+							return;
+						}
 						// Only the session id changes; uid and the other fields are saved back as
 						// they were.
-						account.setSessionid(json.optString("sessionid"));
+						account.setSessionid(newSessionid);
 						App.saveAccount(context, account);
+						onSessionRefreshed(newSessionid);
 					}
 				}, new Listener<String>() {
 					@Override
 					public void onResponse(String message) {
-						showToast(message);
+						onSessionRefreshFailed(message);
 					}
 				});
 	}
+
+	/** Called once the renewed session id is saved in the stored account; does nothing by default. */
+	protected void onSessionRefreshed(String sessionid) {
+	}
+
+	/** Called when renewing the session id fails; shows the message as a toast by default. */
+	protected void onSessionRefreshFailed(String message) {
+		showToast(message);
+	}
 }
